The link list only works if the link and introduction arrays are at least as long as the name array. If one is shorter, scrolling to or tapping an unmatched row crashes the app. The arrays are also shared by all adapters, so creating a second one changes the row count and links of a list already on screen. Each list should keep its own data. Every name should still get a row, in today's order and under today's section. A row without an introduction shows only its name, and a row without a link opens nothing when tapped.

The adapter keeps its data in three static arrays, name, line and introduce, and the constructor fills them from resources each time an instance is created. The row count is name.length alone, while the other two arrays are indexed with the same position and no check. The comment above the fields admits both facts: each new adapter overwrites the arrays for every instance, and line and introduce must be at least as long as name. Nothing enforces the second condition, and the first is a side effect nobody would want.

I start with uneven lengths. Suppose the names are A, B and C, and there are only two introductions. getCount returns 3, so the list asks for position 2, and setData evaluates introduce[2] on an array of length 2. That throws ArrayIndexOutOfBoundsException while the row is being bound, so the screen dies as soon as the row scrolls into view. The resource files compile without complaint, so one forgotten item is enough to get there.

A short link array fails later and is easier to miss. With three names, three introductions and two links, row C draws normally, because binding never touches line. The exception comes from line[position] inside onClick, when somebody taps the row. getItem(2) throws in the same way. A quick look at the list would not reveal the mistake.

The static fields are the second half of the problem. FragmentLine passes a fresh LineAdapter to its list view, so a new instance appears whenever that code runs. Usually both instances read identical resources and the overwrite goes unnoticed. If the two contexts resolve the arrays differently, for example through a translated set of strings, the older list suddenly reports a different count and opens different links.

With values: the first adapter loads 20 names and the second loads 18. After the second constructor runs, the first adapter's getCount returns 18 instead of 20. ListView treats a count that changes without a notification as an error and throws IllegalStateException at its next layout. Even with equal counts, the click listener reads line[position] at tap time, so a row drawn from the first set can open a link from the second.

Both faults come from the same place: there is no single object that says what a row contains. I therefore build one Link per name in the constructor, holding the name, the link and the introduction, and store these in an instance list. A small helper, textAt, gives the text at an index or null when the array has ended. After construction no code indexes a raw array, so the length question is settled once and not at each point of use. The existing list field, typed as a list of maps, is the natural home for this, and the Map import can go.

Making the arrays non-static and doing nothing else would be smaller, but it would only cure the sharing. I could also cap getCount at the shortest of the three lengths. That avoids the exception, yet it silently hides trailing names because one introduction is missing, which is a poor trade: the name and its link may be perfectly good.

Skipping only the incomplete entries is worse still. The section labels depend on fixed positions 0, 3, 7, 10, 15 and 19, so leaving out a row in the middle would move every later row up and put the labels above the wrong links. Keeping one entry per name, in array order, means those positions refer to the same names as before. This is why a missing part is represented as null inside the row and not by the absence of the row.

A row without an introduction needs its own text. The present string always puts a line break and a small block after the bold name. With no introduction I leave that block out entirely, so row C in the first example becomes just the bold C, with neither blank lines nor the word null beneath it. When the introduction exists, the assembled markup is character for character what it is now, and it still goes through Html.fromHtml.

A row without a link needs care because rows are recycled. A view that last showed a working link still carries that listener, so simply not setting a new one would open the previous row's page. I clear the listener explicitly. I also call setClickable(false), because setOnClickListener turns the clickable flag on and passing null does not turn it off; otherwise the row would still show press feedback for an action that does not exist. When the view is later reused for a row with a link, setOnClickListener makes it clickable again. One thing remains to be checked: if the list view has its own item click handler, an unclickable row could now let the tap through to it. I think that is unlikely.

For rows that do have a link, the listener captures the string in a final local when the row is bound. It therefore opens what the row was bound to, whatever happens to other adapters in the meantime. The Uri.parse and ACTION_VIEW steps are the same, including the known limits noted in the comment beside them: the text is not validated, and startActivity throws when no app handles the Intent. Those are separate questions about links that exist, and I leave them alone.

For callers the surface barely changes. The constructor takes the same context, getCount still equals the number of names, and getItem still returns the link string. The one difference is that getItem returns null for a name without a link where it used to throw. Extra links or introductions beyond the last name are ignored, as they are today. The class comment says that tapping a row opens its URL, so it needs a clause for the row that has none.

A test should pin three things. With three names and two entries in each other array, getCount is 3, getItem(2) is null, and binding position 2 gives only the name and an unclickable view. Reusing a view from position 0 for position 2 must leave no working listener behind, and reusing it back for position 0 must restore the tap. Finally, creating a second adapter from a context with different arrays must leave the first one's count and items as they were.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed list of links read from three parallel string-array resources: names, URLs and
  * introductions, all indexed by row position. Each row shows the name in bold above the
- * introduction in small text. Tapping a row opens its URL through an ACTION_VIEW Intent. Fixed
+ * introduction in small text. Tapping a row opens its URL through an ACTION_VIEW Intent; a row
+ * without a URL is still shown but opens nothing. Fixed
  * positions start sections and show a category label and divider views.
  */
 package cheng.lnappofgd.adapter;
@@ -18,36 +19,41 @@
 
 import cheng.lnappofgd.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class LineAdapter extends BaseAdapter {
 	private Context context;
-	private List<Map<String, String>> list;
 	/**
-	 * These arrays are static, so each new adapter overwrites them for every instance. The line
-	 * and introduce arrays must be at least as long as name, which sets the row count.
+	 * One entry per name, in the order of the name array, so that the fixed section positions
+	 * in setData keep matching. The list belongs to this adapter alone.
 	 */
-	private static String[] name = null;
-	private static String[] line = null;
-	private static String[] introduce = null;
+	private final List<Link> list = new ArrayList<Link>();
 
 	public LineAdapter(Context context) {
 		this.context = context;
-		name = context.getResources().getStringArray(R.array.line_name);
-		line = context.getResources().getStringArray(R.array.line_line);
-		introduce = context.getResources().getStringArray(
+		String[] name = context.getResources().getStringArray(R.array.line_name);
+		String[] line = context.getResources().getStringArray(R.array.line_line);
+		String[] introduce = context.getResources().getStringArray(
 				R.array.line_introduce);
+		for (int i = 0; i < name.length; i++) {
+			list.add(new Link(name[i], textAt(line, i), textAt(introduce, i)));
+		}
+	}
+
+	/** Returns the text at the index, or null if the array ends before it. */
+	private static String textAt(String[] texts, int index) {
+		return index < texts.length ? texts[index] : null;
 	}
 
 	@Override
 	public int getCount() {
-		return name.length;
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return line[position];
+		return list.get(position).line;
 	}
 
 	@Override
@@ -75,25 +81,37 @@
 			hodler = (ViewHodler) convertView.getTag();
 			setData(hodler, position);
 		}
-		// Reattached on every call so a recycled row opens the URL of its current position.
-		hodler.context.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uri.parse does not validate the text, and startActivity throws if no app handles
-				// the resulting Intent.
-				Uri uri=Uri.parse(line[position]);
-                Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                context.startActivity(intent);
-			}
-		});
+		// Set again on every call so a recycled row opens the URL of its current position, and
+		// stops reacting to taps if that position has no URL.
+		final String url = list.get(position).line;
+		if (url == null) {
+			hodler.context.setOnClickListener(null);
+			// Clearing the listener alone leaves the view clickable.
+			hodler.context.setClickable(false);
+		} else {
+			hodler.context.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Uri.parse does not validate the text, and startActivity throws if no app
+					// handles the resulting Intent.
+					Uri uri=Uri.parse(url);
+					Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+					context.startActivity(intent);
+				}
+			});
+		}
 		return convertView;
 	}
 
 	private void setData(ViewHodler hodler, int position) {
-		// The introduction follows a line break in a small block, and Html.fromHtml turns the
-		// markup into styled text, so any tags inside the resource strings are interpreted too.
-		String names = "<b>" + name[position] + "</b><br><small><br>"
-				+ introduce[position] + "</small>";
+		Link link = list.get(position);
+		// The introduction, if there is one, follows a line break in a small block. Html.fromHtml
+		// turns the markup into styled text, so any tags inside the resource strings are
+		// interpreted too.
+		String names = "<b>" + link.name + "</b>";
+		if (link.introduce != null) {
+			names += "<br><small><br>" + link.introduce + "</small>";
+		}
 		hodler.name.setText(Html.fromHtml(names));
 		// Section starts at positions 0, 3, 7, 10, 15 and 19 show the label and the divider line.
 		// Of these, only position 0 hides the bottom view.
@@ -134,6 +152,19 @@
 		}
 	}
 
+	/** The texts of one row. The line and introduce fields are null if the resources lack them. */
+	private static class Link {
+		final String name;
+		final String line;
+		final String introduce;
+
+		Link(String name, String line, String introduce) {
+			this.name = name;
+			this.line = line;
+			this.introduce = introduce;
+		}
+	}
+
 	private static class ViewHodler {
 		View context;
 		TextView name;
